The home screen's record counters (diary, honour, works, photo) are kept up to date in three places that each spell out the same four-way mapping from a type code to a map key, a label and a unit string: the initial response handling, the add handler and the delete handler. The add and delete handlers are near-identical copies of each other. Adding a fifth record kind or changing a unit means touching every copy and keeping them in step. Please collapse this into one mapping so the counters behave exactly as they do now.

The activity shows four counters under the child's avatar. Each has a type code, a key in growthCountMap, a TextView and a unit string: "0" is DAIEY, mGrowup and R.string.piece. "1" is HONOUR, mHonour and R.string.term. "2" is WORKS, mHomeWorks and R.string.piece2. "3" is PHOTO, mPhoto and R.string.zhang. That table is written out in full three times.

The first copy is in showData, which seeds the map and the labels from the server response. The second is setAddCountToView inside countReceiver. The third is setDeleteCountToView in the same receiver. Each copy is an if/else chain over the type string, and every branch repeats the same steps with only the key, view and unit changed.

The two receiver methods differ only in the sign and in the clamp at zero on the delete side. Between them they account for most of the receiver's length, and a mistake in one branch, such as pairing mPhoto with the wrong unit, would be easy to miss. This is the kind of drift that duplication invites.

I want the table to exist once. A small lookup, getCountKey, turns a type code into its growthCountMap key and returns null for anything outside "0" to "3". A second helper, showCount, takes a key and the text to show and writes that text plus the right unit into the right view.

With those two in place, the add and delete paths become one method, adjustCount(type, delta). It looks up the key and returns early for an unknown type. It then reads the current value, applies the delta, clamps, redraws the label and stores the new value. countReceiver calls it with 1 for "add" and -1 for "delete", and the two private methods inside the anonymous receiver go away. The receiver's "update" branch, which only logs, is left alone.

I considered making the helpers methods of the anonymous receiver, as the current add and delete methods are. showData, however, lives on the activity and needs the same mapping. The helpers therefore belong on the activity itself, and the receiver reaches them the same way it already reaches growthCountMap and mGrowup.

I also considered a small holder type or a map from key to view and unit. That would need fields built after initView and more moving parts than the problem deserves. Plain if/else in two short helpers matches the file's existing style and keeps the string comparisons readable.

Behaviour must not move, so a few details need care. First, the clamp: the current add path never clamps, and only the delete path resets a negative result to 0. If the server ever sent a negative count, an add would today go from -3 to -2. Clamping unconditionally would make that 0. The clamp therefore fires only when delta is negative and the result is below zero, which reproduces both original branches exactly.

Second, the read from the map: both current methods assign growthCountMap.get(KEY) straight to an int. If a response carried only some of the types, the map is non-empty but lacks a key, and that unboxing throws a NullPointerException. I keep the same int assignment so that case behaves as today. Changing it would be a separate decision, not part of a refactor.

Third, ordering and text: the receiver paths set the label before the put, and adjustCount does the same. The label is built from the int, and String.valueOf(countCache) concatenated with the unit gives the same text as countCache concatenated with the unit. In showData the label deliberately shows the raw count string while the map gets Integer.parseInt of it. showCount therefore takes a string, and showData passes the raw value, so a response count like "07" still reads "07" on screen while the map holds 7.

showData also reads "count" only for known types. Today an entry with type "9" and no "count" field is skipped without a JSONException. The new loop asks getCountKey first and calls json.getString("count") only when a key comes back, so that stays true. The put still precedes the label, so a non-numeric count still throws from parseInt before the label changes.

Here are some concrete cases. Suppose a fetch has stored DAIEY = 5 and an "add" broadcast with type "0" arrives. Today setAddCountToView computes 6, sets mGrowup to "6" plus the piece string and stores 6. Afterwards adjustCount("0", 1) resolves DAIEY, computes 6, calls showCount with "6" and stores 6, giving the same label and map.

With HONOUR = 0 and a "delete" broadcast of type "1", today's code computes -1, clamps to 0, shows "0" with the term unit and stores 0. The new path computes -1, sees delta -1 and the result below zero, clamps to 0, and shows and stores the same. A broadcast of type "5" changes nothing in either version. A response entry {"type":"2","count":"12"} yields WORKS = 12 and a mHomeWorks label of "12" plus piece2 in both.

The comments that describe the old per-method behaviour have to follow. The example of 5 becoming 6 and the note about the clamp move onto adjustCount. The comment in showData's loop now points at the shared mapping rather than describing an inline chain. Nothing outside this class depends on the removed private methods. The broadcast contract stays the same: the action string, the "type" codes and the "actionType" values. GrowupLogNewActivity builds its intent from UPDATE_DATA_BROATCAST_ACTION, and that constant and its meaning are unchanged.

A test should pin down the cases above: add and delete for each of the four types, delete at 0 staying at 0, add on a negative stored value not being clamped, an unknown type leaving all four labels and the map untouched, and showData showing the raw count string while storing the parsed value. One further case is worth fixing in the test, because it is easy to lose in this kind of consolidation. A response entry with an unknown type and no count field must not abort the loop before later known entries are read.

@@ -482,9 +482,9 @@
 							+ ",actionType=" + actionType);
 					// An "update" action changes no counter and is only logged.
 					if ("add".equals(actionType)) {
-						setAddCountToView(type);
+						adjustCount(type, 1);
 					} else if ("delete".equals(actionType)) {
-						setDeleteCountToView(type);
+						adjustCount(type, -1);
 					} else if ("update".equals(actionType)) {
 						// 更新操作
 						LogUtil.d(TAG, actionType + "更新活动数据");
@@ -493,92 +493,27 @@
 
 			}
 		}
-
-		// 收到新增广播后，刷新成长记录条目数
-		private void setAddCountToView(String type) {
-			// Adds one to the counter for the given type and redraws its label with that kind's
-			// unit string; for example, a diary count of 5 becomes 6. Types other than "0" to "3"
-			// change nothing.
-			int countCache = 0;
-			if ("0".equals(type)) {
-				// 成长日志
-				countCache = growthCountMap.get(DAIEY);
-				countCache = countCache + 1;
-				mGrowup.setText(countCache
-						+ getResources().getString(R.string.piece));
-				growthCountMap.put(DAIEY, countCache);
-			} else if ("1".equals(type)) {
-				// 荣誉
-				countCache = growthCountMap.get(HONOUR);
-				countCache = countCache + 1;
-				mHonour.setText(countCache
-						+ getResources().getString(R.string.term));
-				growthCountMap.put(HONOUR, countCache);
-			} else if ("2".equals(type)) {
-				// 作品
-				countCache = growthCountMap.get(WORKS);
-				countCache = countCache + 1;
-				mHomeWorks.setText(countCache
-						+ getResources().getString(R.string.piece2));
-				growthCountMap.put(WORKS, countCache);
-			} else if ("3".equals(type)) {
-				// 照片
-				countCache = growthCountMap.get(PHOTO);
-				countCache = countCache + 1;
-				mPhoto.setText(countCache
-						+ getResources().getString(R.string.zhang));
-				growthCountMap.put(PHOTO, countCache);
-			}
-		}
-
-		// 收到删除广播后，刷新成长记录条目数（不小于0）
-		private void setDeleteCountToView(String type) {
-			// Mirrors the add path but decrements and clamps at zero, so a delete broadcast for a
-			// counter already at 0 leaves it at 0 rather than -1.
-			int countCache = 0;
-			if ("0".equals(type)) {
-				// 成长日志
-				countCache = growthCountMap.get(DAIEY);
-				countCache = countCache - 1;
-				if (countCache < 0) {
-					countCache = 0;
-				}
-				mGrowup.setText(countCache
-						+ getResources().getString(R.string.piece));
-				growthCountMap.put(DAIEY, countCache);
-			} else if ("1".equals(type)) {
-				// 荣誉
-				countCache = growthCountMap.get(HONOUR);
-				countCache = countCache - 1;
-				if (countCache < 0) {
-					countCache = 0;
-				}
-				mHonour.setText(countCache
-						+ getResources().getString(R.string.term));
-				growthCountMap.put(HONOUR, countCache);
-			} else if ("2".equals(type)) {
-				// 作品
-				countCache = growthCountMap.get(WORKS);
-				countCache = countCache - 1;
-				if (countCache < 0) {
-					countCache = 0;
-				}
-				mHomeWorks.setText(countCache
-						+ getResources().getString(R.string.piece2));
-				growthCountMap.put(WORKS, countCache);
-			} else if ("3".equals(type)) {
-				// 照片
-				countCache = growthCountMap.get(PHOTO);
-				countCache = countCache - 1;
-				if (countCache < 0) {
-					countCache = 0;
-				}
-				mPhoto.setText(countCache
-						+ getResources().getString(R.string.zhang));
-				growthCountMap.put(PHOTO, countCache);
-			}
-		}
 	};
+
+	/**
+	 * 收到新增或删除广播后，刷新成长记录条目数。Moves the counter for the given type by delta and
+	 * redraws its label with that kind's unit string; for example, a diary count of 5 becomes 6
+	 * on +1. A decrement is clamped at zero, so a delete broadcast for a counter already at 0
+	 * leaves it at 0 rather than -1. Types other than "0" to "3" change nothing.
+	 */
+	private void adjustCount(String type, int delta) {
+		String key = getCountKey(type);
+		if (key == null) {
+			return;
+		}
+		int countCache = growthCountMap.get(key);
+		countCache = countCache + delta;
+		if (delta < 0 && countCache < 0) {
+			countCache = 0;
+		}
+		showCount(key, String.valueOf(countCache));
+		growthCountMap.put(key, countCache);
+	}
 
 	/**
 	 * 获取成长记录计数
@@ -624,6 +559,39 @@
 		return req.getJsonObject();
 	}
 
+	/**
+	 * Maps a record type code to its growthCountMap key: "0" diary, "1" honour, "2" works and
+	 * "3" photo, the same codes the broadcasts and the server use. Any other code gives null.
+	 */
+	private String getCountKey(String type) {
+		if ("0".equals(type)) {
+			return DAIEY;
+		} else if ("1".equals(type)) {
+			return HONOUR;
+		} else if ("2".equals(type)) {
+			return WORKS;
+		} else if ("3".equals(type)) {
+			return PHOTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes countText followed by the unit string of the counter named by key into that
+	 * counter's label.
+	 */
+	private void showCount(String key, String countText) {
+		if (DAIEY.equals(key)) {/*成长日志*/
+			mGrowup.setText(countText + getResources().getString(R.string.piece));
+		} else if (HONOUR.equals(key)) {/*荣誉*/
+			mHonour.setText(countText + getResources().getString(R.string.term));
+		} else if (WORKS.equals(key)) {/*作品*/
+			mHomeWorks.setText(countText + getResources().getString(R.string.piece2));
+		} else if (PHOTO.equals(key)) {/*照片*/
+			mPhoto.setText(countText + getResources().getString(R.string.zhang));
+		}
+	}
+
 	private void showData(JSONObject response) {
 
 		try {
@@ -634,27 +602,15 @@
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject json = ja.getJSONObject(i);
 					String type = json.getString("type");
-					String count;
-					// The type-to-key mapping matches the broadcast types: "0" diary, "1" honour,
-					// "2" works, "3" photo, and other types are ignored. The parsed count seeds
+					// getCountKey maps the type the same way as the broadcasts, and other types
+					// are ignored without reading their count. The parsed count seeds
 					// growthCountMap for later plus-or-minus-one broadcasts, while the label shows
 					// the raw string with its unit.
-					if (type.equals("0")) {/*成长日志*/				
-						count= json.getString("count");
-						growthCountMap.put(DAIEY, Integer.parseInt(count));
-						mGrowup.setText(count+ getResources().getString(R.string.piece));
-					}else if(type.equals("3")){/*照片*/			
-						count= json.getString("count");
-						growthCountMap.put(PHOTO, Integer.parseInt(count));
-						mPhoto.setText(count + getResources().getString(R.string.zhang));
-					}else if(type.equals("2")) { /*作品*/				
-						count= json.getString("count");
-						growthCountMap.put(WORKS, Integer.parseInt(count));
-						mHomeWorks.setText(count+ getResources().getString(R.string.piece2));
-					}else if(type.equals("1")) {/*荣誉*/			
-						count= json.getString("count");
-						growthCountMap.put(HONOUR, Integer.parseInt(count));
-						mHonour.setText(count+ getResources().getString(R.string.term));
+					String key = getCountKey(type);
+					if (key != null) {
+						String count = json.getString("count");
+						growthCountMap.put(key, Integer.parseInt(count));
+						showCount(key, count);
 					}
 
 				}
